Several order line values can be stored but never read back, and others can be read but never stored. Document type, order type, the free good amount, the item discount and the total discount have getters but no setters, so they always report 0. The order history summary compares document type to 3, order type to 1 and free good to 0, and those checks can never reflect real data. Discount amount, distributed promotion, the free good flag, item code, the second description and the sequence number are write-only. Every field of an order line should be both settable and readable, with existing accessors unchanged.

The class is a flat holder for one order line, and most of its fields come as a getter and setter pair. Eleven of them do not. documentType, freeGood, itemDiscount, orderType and totalDiscount are private, have a getter and have no writer anywhere in the class. Since the only code that can assign a private field is inside the class, those five fields keep their Java default of 0 or 0.0 forever. The opposite group is discountAmount, distributedPromotionAmount, isFreeGood, itemCode, itemDescriptionA and sequenceNumber: each has a setter, but nothing reads the field back, so whatever the data layer stores there is lost to every other class.

This matters because the history screens branch on the read-only group. The summary screen checks getDocumentType() == 3 and getOrderType() == 1 on the header object, and getFreeGood() == 0 on each line. With the current accessors, getDocumentType() is 0 for every instance, so the first check is always false. getOrderType() is always 0, so the second is always false. getFreeGood() is always 0.0, so every line takes the branch meant for paid lines. Each branch looks like it handles a real case, but none of them can fire.

Take a header row with document type 3. Today the query code has no way to store that 3, the object reports 0, and the summary treats the order as an ordinary document. With a setDocumentType accessor, the loader can call setDocumentType(3), getDocumentType() returns 3, and the branch is taken. A line with a free good quantity of 2.0 works the same way. Today getFreeGood() returns 0.0 and the line is shown as paid. With setFreeGood(2.0), getFreeGood() returns 2.0 and the equality check fails as intended.

The fix I want is to finish the accessor pairs and nothing more. Each read-only field gets a setter of the field's own type: int for documentType and orderType, double for freeGood, itemDiscount and totalDiscount. Each write-only field gets a getter of its own type. The names follow the existing pattern, so isFreeGood is read through getIsFreeGood to match setIsFreeGood, rather than a boolean-style name that would hide the int. I keep the class's alphabetical layout and put each new accessor next to its partner. Then anyone scanning for getFreeGood also sees setFreeGood on the next line.

I also considered deriving the missing values from fields that can already be set. freeGood could follow isFreeGood, or totalDiscount could be computed from discountAmount and itemDiscount. I am rejecting that. The two free good fields have different types and probably come from different columns, one a flag and one an amount. Tying them together would invent a rule the code does not state and would change what getFreeGood reports for objects loaded the way they are now. The discount fields are three independent doubles with no stated relation, so making one a sum of the others would be a guess. Plain setters and getters leave every relation up to the caller, which is how the rest of the class already works.

The class already documents its aliases. getInvoiceNumber, getOrderNumber and getNetAmount read invoiceNo, orderNo and totalAmount, and the comments on invoiceNo and orderNo say which setter is the field's only writer. Those aliases stay exactly as they are. I do not add setters for getInvoiceNumber, getOrderNumber or getNetAmount, because they are second names for fields that already have writers. Giving them their own setters would invite the drift those comments promise cannot happen.

The comments need to match the new state. The file header says the class holds the line "as flat fields with getters and setters". That is only partly true today and becomes fully true after the fix, so I reword it to say every field has both, which means every value that can be stored can also be read back. The sentence about Java defaults is still accurate: a field is 0, 0.0 or null until its setter runs, and after the fix every field has a setter that can run.

I add short field comments where confusion is likely. freeGood is a double and isFreeGood is an int, and once both are writable a caller could easily assume that setting one fills the other. The comments on both fields say they are separate and that neither setter touches the other field. The three discount values, discountAmount, itemDiscount and totalDiscount, also look like they might be linked. One comment on discountAmount states that they are independent and that no setter writes another of the three. For documentType I note that setDocumentType is its only writer, so it stays 0 until that setter runs, in the same style as the existing comments on invoiceNo and orderNo.

Compatibility is straightforward. No existing method changes its name, signature or body, so every call the history list and summary make today still compiles and returns the same value for an object built the same way. OrderHistoryList creates an OrderItem with the no-argument constructor and reads getSalesType, getOrderNo, getOrderDate, getTotalAmount and getInvoiceNo, none of which change. The field list also does not change: no field is added, removed, renamed or retyped. Default Java serialization writes the same set of fields, so stored or passed-along serialized items stay readable.

The edge cases are mostly about defaults and independence. A freshly constructed item must still report 0 from getDocumentType and getOrderType, and 0.0 from getFreeGood, getItemDiscount and getTotalDiscount. Its new getters must report 0.0 for getDiscountAmount and getDistributedPromotionAmount, 0 for getIsFreeGood, and null for getItemCode, getItemDescriptionA and getSequenceNumber. Calling setIsFreeGood(1) must leave getFreeGood at 0.0. Calling setFreeGood(1.0) must leave getIsFreeGood at 0. setItemDiscount(5.0) must not move getDiscountAmount or getTotalDiscount.

A test should pin down three things. For each of the eleven completed pairs, a value set is returned unchanged, for example setOrderType(1) followed by getOrderType() giving 1, and setSequenceNumber("0007") followed by getSequenceNumber() giving "0007". The independence cases above hold, so nobody later adds a hidden coupling. The aliases are unaffected: setInvoiceNo("A1") makes both getInvoiceNo and getInvoiceNumber return "A1", and setTotalAmount(10.0) makes both getTotalAmount and getNetAmount return 10.0. A serialization round trip of an item with all fields set should restore every value through the getters.

Outside this class, the code that builds these objects from stored orders probably still needs to call the new setters. The order history queries are the likely place, since they already inspect getOrderStatus. Until the loader fills documentType, orderType and freeGood, the summary branches keep seeing 0. This change makes it possible for them to see real values, and wiring the loader is a separate step that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one order line as flat fields with getters and setters, so a single object carries the
- * invoice, order, item, quantity and money values of that line. Three getters are second names for
+ * Holds one order line as flat fields, each with both a getter and a setter, so a single object
+ * carries the invoice, order, item, quantity and money values of that line and every value that
+ * can be stored can also be read back. Three getters are second names for
  * existing fields: getInvoiceNumber reads invoiceNo, getOrderNumber reads orderNo and getNetAmount
  * reads totalAmount, so each pair returns the same value. Until a setter runs, each field keeps
  * its Java default: 0 or 0.0 for numbers and null for strings.
@@ -15,9 +16,21 @@
  */
 public class OrderItem implements Serializable {
 
+    /**
+     * One of three separate discount values, next to itemDiscount and totalDiscount; each has its
+     * own setter and getter, and none of the setters writes another of the three.
+     */
     private double discountAmount;
     private double distributedPromotionAmount;
+    /**
+     * Read through getDocumentType; setDocumentType is its only writer, so it stays 0 until that
+     * setter runs.
+     */
     private int documentType;
+    /**
+     * Kept apart from the int isFreeGood flag: setFreeGood and setIsFreeGood write different
+     * fields, so a caller that relies on getFreeGood must set this one itself.
+     */
     private double freeGood;
     private String internalDocumentNo;
     /**
@@ -25,6 +38,10 @@
      * two getters always return the same string.
      */
     private String invoiceNo;
+    /**
+     * The int flag written by setIsFreeGood and read by getIsFreeGood; it does not feed freeGood,
+     * so getFreeGood is unaffected by it.
+     */
     private int isFreeGood;
     private String itemCode;
     private int itemCount;
@@ -60,23 +77,31 @@
     private double totalDiscount;
     private double totalTax;
 
+    public double getDiscountAmount() { return discountAmount; }
     public void setDiscountAmount(double discountAmount) { this.discountAmount = discountAmount; }
+    public double getDistributedPromotionAmount() { return distributedPromotionAmount; }
     public void setDistributedPromotionAmount(double distributedPromotionAmount) { this.distributedPromotionAmount = distributedPromotionAmount; }
     public int getDocumentType() { return documentType; }
+    public void setDocumentType(int documentType) { this.documentType = documentType; }
     public double getFreeGood() { return freeGood; }
+    public void setFreeGood(double freeGood) { this.freeGood = freeGood; }
     public String getInternalDocumentNo() { return internalDocumentNo; }
     public void setInternalDocumentNo(String internalDocumentNo) { this.internalDocumentNo = internalDocumentNo; }
     public String getInvoiceNo() { return invoiceNo; }
     public void setInvoiceNo(String invoiceNo) { this.invoiceNo = invoiceNo; }
     public String getInvoiceNumber() { return invoiceNo; }
+    public int getIsFreeGood() { return isFreeGood; }
     public void setIsFreeGood(int isFreeGood) { this.isFreeGood = isFreeGood; }
+    public String getItemCode() { return itemCode; }
     public void setItemCode(String itemCode) { this.itemCode = itemCode; }
     public int getItemCount() { return itemCount; }
     public void setItemCount(int itemCount) { this.itemCount = itemCount; }
     public String getItemDescription() { return itemDescription; }
     public void setItemDescription(String itemDescription) { this.itemDescription = itemDescription; }
+    public String getItemDescriptionA() { return itemDescriptionA; }
     public void setItemDescriptionA(String itemDescriptionA) { this.itemDescriptionA = itemDescriptionA; }
     public double getItemDiscount() { return itemDiscount; }
+    public void setItemDiscount(double itemDiscount) { this.itemDiscount = itemDiscount; }
     public String getItemDisplayQty() { return itemDisplayQty; }
     public void setItemDisplayQty(String itemDisplayQty) { this.itemDisplayQty = itemDisplayQty; }
     public double getItemExciseTax() { return itemExciseTax; }
@@ -98,12 +123,15 @@
     public int getOrderStatus() { return orderStatus; }
     public void setOrderStatus(int orderStatus) { this.orderStatus = orderStatus; }
     public int getOrderType() { return orderType; }
+    public void setOrderType(int orderType) { this.orderType = orderType; }
     public int getSalesType() { return salesType; }
     public void setSalesType(int salesType) { this.salesType = salesType; }
+    public String getSequenceNumber() { return sequenceNumber; }
     public void setSequenceNumber(String sequenceNumber) { this.sequenceNumber = sequenceNumber; }
     public double getTotalAmount() { return totalAmount; }
     public void setTotalAmount(double totalAmount) { this.totalAmount = totalAmount; }
     public double getTotalDiscount() { return totalDiscount; }
+    public void setTotalDiscount(double totalDiscount) { this.totalDiscount = totalDiscount; }
     public double getTotalTax() { return totalTax; }
     public void setTotalTax(double totalTax) { this.totalTax = totalTax; }
 }
